Which providers get an "ip" parameter, an "appid" parameter or a dotted state is fixed in a switch statement inside the authorization request resolver. Supporting a new provider, or changing what an existing one receives, means editing and redeploying this class. The security configuration should be able to say, per registration id, which of these three adjustments apply. It should also be able to replace or switch off the built-in behaviour for an id. The current providers and the existing constructor must behave exactly as they do today.

Today rebuildOAuth2AuthorizationRequest handles every provider-specific rule in one switch over the registration id. "qq" gets only the caller's IP. "dingding", "wxmp" and "weixin" get the IP and the client id as "appid". "dgut" gets both and also has the dashes in its state turned into dots. Every other id falls into the default branch and gets the original request back. The rules are really three independent adjustments, but the switch ties them to string literals. A new campus or social login can only get the same treatment if someone adds another case label here.

The class is constructed in the OAuth2 login security configurer with a client registration repository and a base URI. That configurer is the natural place to declare per-provider behaviour. It already knows which registrations exist, so giving it a way to pass the rules in keeps provider knowledge out of this resolver.

I model the three adjustments as a small public nested enum, RequestCustomization, with IP, APPID and DOTTED_STATE. Each registration id then maps to a set of these. This is better than letting callers pass arbitrary functions over the builder. The switch shows that only these three transformations exist, and an enum set is easy to build from configuration and easy to read back. A free-form builder callback would also let callers skip the step that keeps the original additional parameters. Keeping that step inside the resolver preserves the current rule that parameters already in the request win.

The built-in rules move into a static, unmodifiable default map with the same five entries the switch encodes. The existing two-argument constructor delegates to a new three-argument one with an empty map, so the configurer's current call compiles and behaves exactly as before. The new constructor copies the defaults, then lays the caller's entries over them. An entry for an existing id replaces its defaults, and an entry with an empty set turns all adjustments off for that id. The merged map is wrapped unmodifiable, because the resolver is shared across requests.

Copying the caller's sets needs care. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. So an empty value has to become EnumSet.noneOf explicitly rather than going through copyOf. Copying at all protects the resolver from later changes to a set the caller still holds. A null value in the caller's map would fail in isEmpty with a NullPointerException at construction time. I think that is acceptable, since it points at the bad configuration early.

In the rebuild method, the null check on the incoming request stays first, so a null default result is still returned as null. Next comes the lookup: customizations.get(Objects.requireNonNull(registrationId)). Keeping requireNonNull around the id matters. The old switch also threw a NullPointerException for a null id with a non-null request, and I do not want a quiet change to that. The comment above it has to change, though, because it talks about "falling to the default case". It now describes a registration without customizations. A missing or empty set returns the original request object unchanged, as the default branch did. Only after that is the builder created, which is harmless because OAuth2AuthorizationRequest.from on a non-null request does not throw.

The three adjustments then apply independently. APPID puts the client id under "appid". DOTTED_STATE calls builder.state with the state's dashes replaced by dots. IP puts IpAddressUtil.getRequestIpAdrress(request) under "ip". The map is still a HashMap, so the order of the puts does not matter, and putAll of the original additional parameters still runs last, so existing keys keep priority. The original Chinese comments about why appid and ip are added stay beside the code they describe. The header comment at the top of the file lists the providers and their behaviour, so it must be rewritten to describe the default mapping and the override.

Take dgut with client id "abc" and state "x-y-z". Under the current lines the switch reaches the "dgut" case. The result carries appid "abc", the caller's ip, any existing parameters, and state "x.y.z". Under the new lines the default set for "dgut" contains all three values, and the result is identical. Now take a registration "campus" and a caller that passes {campus: [IP, APPID]}. Today "campus" hits the default branch and the request comes back untouched. With the new constructor it gets appid and ip, while "qq" and the others keep their defaults. With the old two-argument constructor "campus" is still untouched.

There is an edge case in combinations the switch never produced, such as APPID without IP. The new code simply omits "ip" there. That is the intended meaning of the set, and no built-in entry uses it. DOTTED_STATE still calls getState().replace, so a request with a null state would throw here as before. The default resolver normally generates a state, so I leave that alone rather than widen the task. Provider ids stay case-sensitive keys, matching the old case labels exactly.

Imports need Collections, EnumSet and Set alongside the existing java.util ones. Nothing about the no-id resolve method or resolveRegistrationId changes. Its comment about the null id not being reached still holds, because a null default result returns before the lookup.

A test should pin several things. The five built-in ids produce the same parameters and state as before when built through the two-argument constructor. An unknown id returns the very same request instance. An override replaces a default set, and an empty set returns the original request for "dgut" with its dashes intact. An empty plain HashSet value does not blow up in the constructor. Finally, a pre-existing "appid" additional parameter still wins over the client id.

@@ -2,18 +2,23 @@
  * Wraps Spring's default authorization-request resolver and adjusts the request it builds for some
  * providers. Both resolve methods delegate first and then pass the result to
  * rebuildOAuth2AuthorizationRequest with the registration id. The no-id method takes that id from
- * the request path. For qq, dingding, wxmp, weixin and dgut the caller's IP is added as an "ip"
- * parameter. All of these except qq also get the client id as "appid", and dgut additionally has
- * dashes in its state replaced by dots. Any other registration gets the default request back
- * untouched, and a null default result stays null.
+ * the request path. Each registration id maps to a set of customizations: IP adds the caller's IP
+ * as an "ip" parameter, APPID adds the client id as "appid", and DOTTED_STATE replaces dashes in
+ * the state by dots. By default qq gets IP; dingding, wxmp and weixin get IP and APPID; dgut gets
+ * all three. A constructor argument can add registrations or replace these defaults. Any
+ * registration without customizations gets the default request back untouched, and a null default
+ * result stays null.
  */
 package cn.edu.renmeria.css.sai.security.oauth2.client.web;
 
 import cn.edu.renmeria.css.sai.security.oauth2.util.IpAddressUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,15 +36,59 @@
     private final String REGISTRATION_ID_URI_VARIABLE_NAME = "registrationId";
     private final OAuth2AuthorizationRequestResolver defaultOAuth2AuthorizationRequestResolver;
     private final AntPathRequestMatcher authorizationRequestMatcher;
+    private final Map<String, Set<RequestCustomization>> customizations;
+
+    /**
+     * Adjustments that can be applied to the authorization request of a registration.
+     */
+    public enum RequestCustomization {
+        /** Adds the caller's IP address as the "ip" additional parameter. */
+        IP,
+        /** Adds the client id as the "appid" additional parameter. */
+        APPID,
+        /** Replaces every "-" in the state with ".". */
+        DOTTED_STATE
+    }
+
+    private static final Map<String, Set<RequestCustomization>> DEFAULT_CUSTOMIZATIONS;
+
+    static {
+        final Map<String, Set<RequestCustomization>> defaults = new HashMap<> ();
+        defaults.put("qq", EnumSet.of(RequestCustomization.IP));
+        // 以下 渠道需要 将 appid 放到 附加参数中
+        defaults.put("dingding", EnumSet.of(RequestCustomization.IP, RequestCustomization.APPID));
+        defaults.put("wxmp", EnumSet.of(RequestCustomization.IP, RequestCustomization.APPID));
+        defaults.put("weixin", EnumSet.of(RequestCustomization.IP, RequestCustomization.APPID));
+        defaults.put("dgut", EnumSet.of(RequestCustomization.IP, RequestCustomization.APPID, RequestCustomization.DOTTED_STATE));
+        DEFAULT_CUSTOMIZATIONS = Collections.unmodifiableMap(defaults);
+    }
 
 
     public DelegateSaiOAuth2AuthorizationRequestResolver(ClientRegistrationRepository clientRegistrationRepository,
             String authorizationRequestBaseUri) {
+        this(clientRegistrationRepository, authorizationRequestBaseUri, Collections.<String, Set<RequestCustomization>>emptyMap());
+    }
+
+    /**
+     * Entries in customizations are added to the built-in ones; an entry for a built-in registration
+     * id replaces its defaults, and an empty set turns all adjustments off for that id.
+     */
+    public DelegateSaiOAuth2AuthorizationRequestResolver(ClientRegistrationRepository clientRegistrationRepository,
+            String authorizationRequestBaseUri, Map<String, Set<RequestCustomization>> customizations) {
         defaultOAuth2AuthorizationRequestResolver = new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, authorizationRequestBaseUri);
         // For a base URI of "/oauth2/authorization" the pattern is
         // "/oauth2/authorization/{registrationId}", and a request to "/oauth2/authorization/dgut"
         // yields "dgut".
         authorizationRequestMatcher = new AntPathRequestMatcher(authorizationRequestBaseUri + "/{" + REGISTRATION_ID_URI_VARIABLE_NAME + "}");
+
+        final Map<String, Set<RequestCustomization>> merged = new HashMap<> (DEFAULT_CUSTOMIZATIONS);
+        for (Map.Entry<String, Set<RequestCustomization>> entry : customizations.entrySet()) {
+            // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet
+            merged.put(entry.getKey(), entry.getValue().isEmpty()
+                    ? EnumSet.noneOf(RequestCustomization.class)
+                    : EnumSet.copyOf(entry.getValue()));
+        }
+        this.customizations = Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -59,30 +108,27 @@
         if (oauth2AuthorizationRequest == null) {
             return null;
         }
+        // A null id with a non-null request throws NullPointerException here instead of being
+        // treated as a registration without customizations.
+        final Set<RequestCustomization> requested = customizations.get(Objects.requireNonNull(registrationId));
+        if (requested == null || requested.isEmpty()) {
+            return oauth2AuthorizationRequest;
+        }
         final OAuth2AuthorizationRequest.Builder builder = OAuth2AuthorizationRequest.from(oauth2AuthorizationRequest);
 
         final Map<String, Object> additionalParameters = new HashMap<> ();
-        // A null id with a non-null request throws NullPointerException here instead of falling to
-        // the default case.
-        switch (Objects.requireNonNull(registrationId)) {
-            case "qq" :
-                break;
-            case "dingding" :
-            case "wxmp" :
-            case "weixin" :
-                // 以下 渠道需要 将 appid 放到 附加参数中
-                additionalParameters.put("appid", oauth2AuthorizationRequest.getClientId());
-                break;
-            case "dgut" :
-                additionalParameters.put("appid", oauth2AuthorizationRequest.getClientId());
-                // 将 state 中的 - 替换为 .
-                builder.state(oauth2AuthorizationRequest.getState().replace("-", "."));
-                break;
-            default :
-                return oauth2AuthorizationRequest;
+        if (requested.contains(RequestCustomization.APPID)) {
+            // 将 appid 放到 附加参数中
+            additionalParameters.put("appid", oauth2AuthorizationRequest.getClientId());
         }
-        // 将请求方 ip 放到 附加参数中
-        additionalParameters.put("ip", IpAddressUtil.getRequestIpAdrress(request));
+        if (requested.contains(RequestCustomization.DOTTED_STATE)) {
+            // 将 state 中的 - 替换为 .
+            builder.state(oauth2AuthorizationRequest.getState().replace("-", "."));
+        }
+        if (requested.contains(RequestCustomization.IP)) {
+            // 将请求方 ip 放到 附加参数中
+            additionalParameters.put("ip", IpAddressUtil.getRequestIpAdrress(request));
+        }
 
         // 保留原授权请求中的附加参数
         additionalParameters.putAll(oauth2AuthorizationRequest.getAdditionalParameters());
